Document links in articles can end up with a bad file name in the cache. When neither the link nor the document address supplies a name, the literal text "null" is used, so unrelated documents can be mistaken for one another. An empty name parameter is taken literally. The declared extension is ignored for names given in the link, is considered present on a name like "mypdf", and is doubled on "A.PDF". Every document should get a usable name of its own, ending once in the declared extension, in lower case. Documents cached under a differing old name may be fetched again.

The name of the cached document is put together from three query parameters and, as a fallback, the last path segment of `originalUri`. That name decides which file in the "documents" cache folder counts as this document, so a poor name is more than cosmetic: it can match the wrong file or a file whose type is unclear. The present lines have several ways of producing such a name, and they all sit in the `filename` expression and the `extension` value it uses.

The worst case is the missing name. `filename` is nullable, and `fullName` interpolates it directly. If the link has no `filename` parameter and `originalUri` has no path segment, for instance because the document is selected only by a query, the interpolation writes the word "null". With title "Report" the result is "Report_null", and without a title it is just "null". Two different documents of that kind with the same title, or both without one, get the same name. Once the first is cached, a tap on the second would probably open the first.

The second problem is the extension test. It asks whether the segment ends with `extension`, without the dot. For segment "mypdf" and extension "pdf" the answer is yes, so the name stays "mypdf" and has no extension at all. The comparison also respects case, so "A.PDF" with "pdf" becomes "A.PDF.pdf". A declared ".pdf" turns segment "a" into "a..pdf". Only the tidy combinations named in the present comment work as intended.

The third problem is where the test applies. The `let` block belongs to `originalUri.lastPathSegment`, so a `filename` parameter bypasses it completely. A link with filename "a" and extension "pdf" therefore yields "a", although the same two values would give "a.pdf" if "a" came from the path. The file is opened through a view intent, and the type for that intent is probably worked out from the extension by the file provider, so a name without one is likely to leave the device unable to choose a suitable viewer.

I want the steps separated: read the declared extension, choose a name, then join the two. `declaredExtension` drops one leading dot, lowers the case and returns null for a blank value. An empty `extension` parameter must remain harmless: today every string ends with the empty string, so the name is kept, whereas a naive suffix of "." would change it. `documentName` always returns a string, so `filename` can become non-null and the word "null" can no longer slip in. `withExtension` then treats names from every source alike.

For a document without any name I considered ignoring the link, but that would leave the user with a tap that does nothing even though the address may be perfectly downloadable. A fixed word such as "document" would bring back the same collision. A random name would be distinct but would never be found again on the next tap. A UUID computed from the full text of `originalUri` is stable for the same address and different, for all practical purposes, for another. Its limit is that an address with a changing query value gets a new name each time, which costs another download but does not open the wrong document.

For the case difference I could simply accept "A.PDF" as already correct. I prefer to write the suffix in lower case, because type lookup by extension may not ignore case on every platform version, and today's doubled name at least ends in a lower-case "pdf". So the matching tail is cut off and the normalised suffix put back. "A.PDF" with "pdf" goes from "A.PDF.pdf" to "A.pdf", and "mypdf" with "pdf" goes from "mypdf" to "mypdf.pdf". "a.pdf" with "pdf" gives "a.pdf" both before and after.

A blank `filename` parameter now counts as absent. At present an empty one gives "Report_" with the title from above, whatever the path says. With the new lines and a path segment "a.pdf" it gives "Report_a.pdf". The title expression itself stays as it is, including its underscore, because changing it would rename documents that are named well today.

There is a cost to changed names: a document cached under an old, malformed name is no longer matched and has to be fetched again. I accept that, since renaming files on disk would mean guessing which document a "null" file really holds. Well-formed lower-case names keep their spelling. A name whose real ending differs from the declared one, such as "report.docx" with "pdf", becomes "report.docx.pdf"; the path segment already behaves that way, and I take the link's declaration as authoritative. `ArticleWebViewClient` builds an `IntentLauncher` itself, and nothing about that class needs to change.

Tests should pin the resulting names for each source: parameter, path segment and neither. Useful cases are "mypdf", "A.PDF" and "a" with extension "pdf", a declared ".pdf", an empty extension, and an empty `filename` falling through to the segment. For nameless documents, the same address should give the same name twice, two addresses differing only in their query should give different names, and neither should contain "null".

@@ -1,6 +1,7 @@
 /*
  * Handles a document link from the article web view, running on the IO dispatcher. It builds a
- * file name from the link's query parameters and looks for it in the "documents" cache folder. A
+ * file name from the link's query parameters, falling back to the document's own URI, ends it in
+ * the declared extension and looks for it in the "documents" cache folder. A
  * cached file is opened through a view intent, wrapped in an IntentLauncher and posted to the
  * navigation state's live data so an activity starts it once a fragment attaches. When there is no
  * cached file, it queues a download if the network is up and otherwise shows a "download later"
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 /**
  * This function either opens a cached document, downloads it, or shows an alert when offline
+ *
+ * The document is recognised by its file name alone, so the name has to be the same on every tap
+ * and must not be shared by documents that merely lack a name.
  */
 internal suspend fun ArticleWebViewCachedFileLink(
     link: Uri,
@@ -33,15 +38,11 @@
     host: ArticleWebViewClient
 ) = withContext(Dispatchers.IO) {
     // retrieves the arguments
-    val extension: String? = link.getQueryParameter("extension")
+    val extension: String? = declaredExtension(link)
     // The trailing underscore separates title and filename, so title "Report" with filename
     // "a.pdf" gives "Report_a.pdf".
     val title: String? = link.getQueryParameter("title")?.let { "${it}_" }
-    val filename: String? = link.getQueryParameter("filename") ?: originalUri.lastPathSegment?.let {
-        // The extension is appended only when missing: segment "a" with extension "pdf" becomes
-        // "a.pdf", while "a.pdf" is kept as is.
-        if (extension == null || it.endsWith(extension)) it else "$it.$extension"
-    }
+    val filename: String = withExtension(documentName(link, originalUri), extension)
 
     // combines title and filename
     val fullName = "${title.orEmpty()}$filename"
@@ -91,6 +92,39 @@
     }
 }
 
+/**
+ * Reads the extension declared by the link, in lower case and without a leading dot, or null when
+ * the link declares none
+ */
+private fun declaredExtension(link: Uri): String? =
+    link.getQueryParameter("extension")
+        ?.removePrefix(".")
+        ?.lowercase()
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the name of the document: the link's own "filename", else the last path segment of the
+ * document URI, else a name computed from that whole URI
+ */
+private fun documentName(link: Uri, originalUri: Uri): String =
+    link.getQueryParameter("filename")?.takeIf { it.isNotBlank() }
+        ?: originalUri.lastPathSegment?.takeIf { it.isNotBlank() }
+        // A document selected only by a query has no path segment. The computed name is the same
+        // for every tap on that document and differs from that of other documents.
+        ?: UUID.nameUUIDFromBytes(originalUri.toString().toByteArray()).toString()
+
+/**
+ * Ends the name in the given extension exactly once
+ */
+private fun withExtension(name: String, extension: String?): String {
+    if (extension == null) return name
+    val suffix = ".$extension"
+    // The dot belongs to the comparison: with extension "pdf", "mypdf" becomes "mypdf.pdf" while
+    // "a.pdf" is kept as is. A tail in another case is replaced, so "A.PDF" becomes "A.pdf".
+    val stem = if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
+    return stem + suffix
+}
+
 private fun isInsideFolder(folder: File, file: File): Boolean {
     val folderPath = folder.canonicalFile.path
     val filePath = file.canonicalFile.path
